The settings switches for sound, music and notifications read SoundSettings.soundFlags only once, when the panel is built. If those flags change elsewhere, for example when preferences are reloaded or another screen changes them, the switches keep showing the old state until the panel is rebuilt. Callers need a public updateToggles method, like updateButtons, that puts all three switches back in line with the current flags.

Today the constructor sets each switch's look straight from the flags. onIcons[i] is shown when SoundSettings.instance.soundFlags[i] is true, offIcons[i] when it is false, and the knob is placed at local x 55 for on or 5 for off, at y 12.5. After that, only the click handler in bindToggle changes the switch, and it does so by sliding the knob 50 units with a relative moveBy. Nothing else in the panel reads the flags again, so the switch drifts out of step as soon as anything outside the panel writes to them. The panel already deals with the same problem for the account buttons: updateButtons is public, and the main menu calls it on the panel it keeps whenever the login flags change. The switches have no such entry point.

I want one helper that sets a single switch from its flag, and a public updateToggles that runs it for all three indices. The constructor calls the helper too, so the 55/5 placement rule is written in one place and the construction path and the refresh path cannot disagree. I do not want to reuse the click handler's moveBy to get there. moveBy is relative, so it is only correct when the knob's current position is known. A refresh has to set absolute positions. I also keep the new method separate from updateButtons. Folding it in would quietly change what existing calls to updateButtons do, and callers that already sync the switches would pay for work they did not ask for.

The case that needs care is a slide still running. A click adds a 0.25-second moveBy of -50 or +50. If a refresh comes in partway through and only calls setPosition, the rest of that relative move still applies afterwards and leaves the knob past its end spot. So the helper calls clearActions on the knob before placing it. In the constructor that call does nothing, because the knob is new. Clicks keep working unchanged after a refresh: bindToggle reads the flag to pick the direction, and the knob now sits where that flag says it should.

Two examples. Take sound on at construction, so the knob is at 55 and the on icon shows, and then something sets soundFlags[0] to false. Today the panel still shows on with the knob at 55, and the next click slides it right to 105 while turning the flag back on. That leaves the switch showing on with the knob past its on spot. After updateToggles, the off icon shows and the knob sits at 5, so the next click slides it to 55 and shows on. Second case: the user clicks music off, which starts a slide from 55 toward 5, and updateToggles runs 0.1 seconds in. The knob is placed at exactly 5 with no move left over.

A test should set each flag both ways, call updateToggles, and check three things: which icon is visible, that the knob x is 55 or 5, and that the knob has no pending actions. It should also check that a click right after a refresh ends at the opposite spot.

@@ -81,11 +81,7 @@
             onIcons[i] = new Image(MenuTextures.settingsOn);
             offIcons[i] = new Image(MenuTextures.settingsOff);
             toggleKnobs[i] = new Image(MenuTextures.settingsButton);
-            onIcons[i].setVisible(SoundSettings.instance.soundFlags[i]);
-            offIcons[i].setVisible(!SoundSettings.instance.soundFlags[i]);
-            // The knob starts at local x 55 when the flag is on and 5 when off; this 50-unit gap
-            // matches the moveBy distance in bindToggle.
-            toggleKnobs[i].setPosition(SoundSettings.instance.soundFlags[i] ? 50f + 5f : 50f - 45f, 12.5f);
+            updateToggle(i);
             toggles[i].addActor(onIcons[i]);
             toggles[i].addActor(offIcons[i]);
             toggles[i].addActor(toggleKnobs[i]);
@@ -203,6 +199,30 @@
     }
 
     /**
+     * Brings all three switches in line with SoundSettings.soundFlags. Call it whenever the flags
+     * change outside this panel, because the switches do not watch them themselves.
+     */
+    public void updateToggles() {
+        for (int i = 0; i < 3; i++) {
+            updateToggle(i);
+        }
+    }
+
+    /**
+     * Sets one switch's icons and knob from its flag. Any knob slide still running is dropped, so
+     * a leftover relative move cannot push the knob past its end spot.
+     */
+    private void updateToggle(int index) {
+        boolean on = SoundSettings.instance.soundFlags[index];
+        onIcons[index].setVisible(on);
+        offIcons[index].setVisible(!on);
+        toggleKnobs[index].clearActions();
+        // The knob sits at local x 55 when the flag is on and 5 when off; this 50-unit gap
+        // matches the moveBy distance in bindToggle.
+        toggleKnobs[index].setPosition(on ? 50f + 5f : 50f - 45f, 12.5f);
+    }
+
+    /**
      * There are three states. When logged in and online, only log-out and decorations[3] show.
      * When logged in before but now offline or logged out, only continue shows. When never logged
      * in, only login shows.
